The step that combines an activity with its definition and instructional sessions is written out twice in the activity info loader, once for callers who supply a definition id and once for the path that takes the id from the loaded activity. Both copies carry the same nested checks for unassigned repositories and the same dependence on argument order, so a future fix can easily reach one and miss the other. Keep that step in a single place that both paths share. Results, failures, the order of the queries and the scheduling must stay exactly as they are.

The loader has two ways to reach the same result. loadActivityInfoWithDefinition is handed a definition id, while ActivityToInfoFunc reads definitionRemoteId from an activity that has already arrived. From there the two do identical work: fetch the definition by id, fetch the sessions by the same id, and zip both with a Single of the activity through a new ActivityInfoZipper. The only real differences are where the id and the activity Single come from, and what happens to the zipped Single afterwards.

That common stretch exists in two full copies today. Each one copies activityDefinitionRepository into a local, tests it, calls selectById, copies activityInstructionRepository into a local, tests it, calls querySessions, and zips. Each also ends with its own pair of failure tails, Intrinsics.m with the field name followed by throw null. The copies already differ in small ways that mean nothing, such as getDefinitionSingle against getSingleDefinition, which makes a reader stop and compare them to find out whether the difference matters.

The argument order is the part I worry about most. ActivityInfoZipper has to receive activity, definition, sessions in that order, and the Singles for the activity and definition are mostly raw types, so the compiler gives little help if somebody swaps two of them. The comment warning about this sits only beside the copy in loadActivityInfoWithDefinition. Someone working in ActivityToInfoFunc gets no such warning. With a single zip call, the comment stands next to the only place it applies to.

So I want one private method, zipWithDefinition, that takes the activity Single and a definition id and returns the zipped Single<ActivityInfo2>. Those two parameters are exactly what varies between the copies. Both callers keep what is their own: loadActivityInfoWithDefinition still checks activityRepository and builds getActivityObservable, and ActivityToInfoFunc still reads the id and wraps the activity it was given.

Scheduling stays out of the shared method. loadActivityInfoWithDefinition applies subscribeOn and observeOn with Schedulers.io() to its zipped Single, whereas ActivityToInfoFunc returns its Single without either, since it runs as a step inside a longer chain. Putting the schedulers into the common code would add thread hops to the second path that it does not have now. I also leave each Intrinsics.d call in its caller, because the two pass different texts and those texts should not move or merge.

An alternative is to have loadActivityInfoWithDefinition go through ActivityToInfoFunc, since that class already does the combining. That would be wrong: the function takes the id from the activity, while this entry point must honour the id it is given. If activity 7 carries definitionRemoteId 40 and the caller asks for 42, the present code queries 42, and rerouting would silently query 40. Passing the id as a parameter keeps the two sources of it distinct.

Another option is to go further and fold the activityRepository check into a helper as well. I am leaving that alone. It is a short check at the head of an entry point, it has no ordering trap attached to it, and moving it would widen the change without making the combining step any clearer. The duplication worth removing is the part with two repositories, two queries and a zip.

Inside the shared method I prefer early exits to the nested form. The nesting pushes the zip several levels deep and leaves the failure for the definition repository at the far end, well away from its test. With the tests turned round, each missing field is dealt with right where it is read and the normal path runs straight down. I keep copying each public field into a local before testing it, so the value tested is the value used even if the field is reassigned meanwhile.

The order of events has to hold, because it decides which query has already been requested when a field turns out to be unassigned. Take loadActivityInfoWithDefinition(7, 42) with everything assigned. Under the present lines getActivityById(7) is called, then selectById(42), then querySessions(42), and the three are zipped. Under the new lines getActivityObservable is built before zipWithDefinition is entered, and the method then calls selectById(42) and querySessions(42) in the same order, so the sequence is identical.

Now take the same call with activityInstructionRepository left null. Today selectById(42) runs first, and then Intrinsics.m receives "activityInstructionRepository" and throw null follows. The shared method does the same, because the session field is tested only after the definition query is built. For an activity with definitionRemoteId 42 arriving in ActivityToInfoFunc, both versions likewise pass 42 to selectById and to querySessions, and both name the same field when one is missing.

Two comments need to follow the code. The header says the inner functions read the repository fields when they run, and after this the reading happens in the shared method, so I restate it in terms of the point that matters to whoever wires up the loader: with loadActivityInfo, the definition and session fields are read only when the activity arrives. The description of ActivityToInfoFunc also says it reaches the fields through ActivityInfoLoader.this. It still depends on the enclosing loader, but by calling its method.

No caller has to change. ActivityDayBuilder assigns the three public fields on a new loader, and ActivityPlaylistPresenter calls loadActivityInfoWithDefinition with two ids; the fields and that signature keep their names and types, and the new method is private. A test should use stub repositories that record their calls and pin three things: the caller's id 42 wins over an activity's own 40 on the explicit path, the activity's own id is used on the other, and a missing session repository fails only after the definition query has been requested.

@@ -4,8 +4,9 @@
  * takes the definition id from the loaded activity's definitionRemoteId, while
  * loadActivityInfoWithDefinition takes it from its caller. In both, the instructional sessions are
  * attached to the definition in ActivityInfoZipper before wrapping. Both subscribe and observe on
- * the io scheduler. The three repository fields must be assigned before use, because the inner
- * functions read them when they run, not when they are created.
+ * the io scheduler. zipWithDefinition does the combining for both. The three repository fields
+ * must be assigned before use, and loadActivityInfo reads the definition and session fields only
+ * when the activity arrives, not when it is called.
  */
 package activity.calories;
 
@@ -74,23 +75,9 @@
         ActivityDatabaseQuery activityDatabaseQuery = this.activityRepository;
         if (activityDatabaseQuery != null) {
             Single getActivityObservable = activityDatabaseQuery.getActivityById(activityRemoteId).flatMap(ToSingleFunc.INSTANCE);
-            ActivityDefinitionQuery activityDefinitionQuery = this.activityDefinitionRepository;
-            if (activityDefinitionQuery != null) {
-                Single getDefinitionSingle = activityDefinitionQuery.selectById(definitionId);
-                SessionQuery sessionQuery = this.activityInstructionRepository;
-                if (sessionQuery != null) {
-                    // Single.zip emits only after all three sources succeed and fails as soon as
-                    // any one of them fails. The argument order must match ActivityInfoZipper's
-                    // parameters: activity, definition, sessions.
-                    Single<ActivityInfo2> e = Single.zip(getActivityObservable, getDefinitionSingle, sessionQuery.querySessions(definitionId), new ActivityInfoZipper()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
-                    Intrinsics.d(e, "Single.zip(\n            \u2026bserveOn(Schedulers.io())");
-                    return e;
-                }
-                Intrinsics.m("activityInstructionRepository");
-                throw null;
-            }
-            Intrinsics.m("activityDefinitionRepository");
-            throw null;
+            Single<ActivityInfo2> e = zipWithDefinition(getActivityObservable, definitionId).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+            Intrinsics.d(e, "Single.zip(\n            \u2026bserveOn(Schedulers.io())");
+            return e;
         }
         Intrinsics.m("activityRepository");
         throw null;
@@ -98,8 +85,31 @@
 
 
     /**
-     * An inner, non-static class, so it reaches the loader's current repository fields through
-     * ActivityInfoLoader.this.
+     * Combines an activity source with the definition and the instructional sessions looked up by
+     * definitionId. Scheduling is left to the caller.
+     */
+    private Single<ActivityInfo2> zipWithDefinition(Single activitySource, long definitionId) {
+        ActivityDefinitionQuery activityDefinitionQuery = this.activityDefinitionRepository;
+        if (activityDefinitionQuery == null) {
+            Intrinsics.m("activityDefinitionRepository");
+            throw null;
+        }
+        Single getDefinitionSingle = activityDefinitionQuery.selectById(definitionId);
+        SessionQuery sessionQuery = this.activityInstructionRepository;
+        if (sessionQuery == null) {
+            Intrinsics.m("activityInstructionRepository");
+            throw null;
+        }
+        // Single.zip emits only after all three sources succeed and fails as soon as any one of
+        // them fails. The argument order must match ActivityInfoZipper's parameters: activity,
+        // definition, sessions.
+        return Single.zip(activitySource, getDefinitionSingle, sessionQuery.querySessions(definitionId), new ActivityInfoZipper());
+    }
+
+
+    /**
+     * An inner, non-static class, so it can call zipWithDefinition, which reads the loader's
+     * repository fields as they are when the activity arrives.
      */
     public final class ActivityToInfoFunc implements Func1 {
 
@@ -116,20 +126,9 @@
             long definitionRemoteId = activity2.definitionRemoteId;
             // The activity is wrapped so it can be zipped with the two definition-based queries.
             ScalarSynchronousSingle<Activity> getSingleActivity = ScalarSynchronousSingle.create(activity2);
-            ActivityDefinitionQuery activityDefinitionQuery = ActivityInfoLoader.this.activityDefinitionRepository;
-            if (activityDefinitionQuery != null) {
-                Single getSingleDefinition = activityDefinitionQuery.selectById(definitionRemoteId);
-                SessionQuery sessionQuery = ActivityInfoLoader.this.activityInstructionRepository;
-                if (sessionQuery != null) {
-                    Single<ActivityInfo2> getSingleActivityInfo = Single.zip(getSingleActivity, getSingleDefinition, sessionQuery.querySessions(definitionRemoteId), new ActivityInfoZipper());
-                    Intrinsics.d(getSingleActivityInfo, "Single.zip(\n            \u2026yInfo()\n                )");
-                    return getSingleActivityInfo;
-                }
-                Intrinsics.m("activityInstructionRepository");
-                throw null;
-            }
-            Intrinsics.m("activityDefinitionRepository");
-            throw null;
+            Single<ActivityInfo2> getSingleActivityInfo = zipWithDefinition(getSingleActivity, definitionRemoteId);
+            Intrinsics.d(getSingleActivityInfo, "Single.zip(\n            \u2026yInfo()\n                )");
+            return getSingleActivityInfo;
         }
     }
 
